The track-row binding in the music adapter is hard to follow because the same things are spelled out again and again. Three click streams each repeat the same two-step "stop when the activity is destroyed or the row detaches" tail. The player-state handler writes out four nearly identical blocks of four visibility calls, one block per state. This makes it easy for a state or a stream to drift out of step with the others. Each state's control layout and each stream's lifetime rule should be stated once, with no change to what the rows show or when their streams end.

The track case of the payload overload of onBindViewHolder is long. Most of its length is repetition, not logic. Two patterns stand out.

The first pattern is the lifetime tail on the click streams. The row-selection click on trackHolder.itemView, the trackInfo click that launches TrackFeedActivity, and the merged pause/resume stream all end with the same pair of calls. They compose activity.bindUntilEvent(ActivityEvent.DESTROY) and then takeUntil(RxView.detaches(trackHolder.itemView)). The meaning is "live only while this row is on screen and the activity exists". That rule is written three times. If someone later changes it, for example by ending on a different lifecycle event, they have to find all three copies.

The second pattern is the player-state subscriber. It switches on STOP, PLAYING, PAUSE and DOWNLOADING. Each case makes the same four ViewUtil.setVisible calls on downloadProgress, useTrack, pause and resume, in the same order. Only the four booleans differ. Those four booleans are the real information, and it is buried in sixteen near-identical lines. The comment in front of the switch has to restate the table in prose because the code is hard to scan. The DOWNLOADING case also has no break. That is harmless as the last case, but it is the kind of thing a later edit trips over.

For the lifetime tail, I want a small private generic method on the adapter, whileRowAttached(View). It returns an Observable.Transformer<T, T> that applies the same compose and takeUntil pair, in the same order, for the given view. Each of the three streams then uses a single compose(whileRowAttached(trackHolder.itemView)) where the two calls stood. Observable.Transformer already comes with RxJava. bindUntilEvent and RxView.detaches are already called in this file, so nothing new is pulled in. I pass the explicit type argument to bindUntilEvent so the transformer stays typed as T in and T out. The rxlifecycle method is probably declared generic in a single T, so this should compile cleanly.

The order of operators has to stay exactly as it is today. In the itemView and trackInfo chains the tail comes directly after RxView.clicks, before map and withLatestFrom, and the helper goes in that same spot. In the pause/resume chain the tail currently comes after withLatestFrom(presenter.selectedRowRelay, Pair::create). The helper also goes after it there, so the pair type flowing into the subscriber is unchanged and pair.first still unboxes to the boolean isPlaying.

I leave some streams deliberately untouched. The player-state and progress streams end only on RxView.detaches(trackHolder.itemView) and are not bound to the activity lifecycle. The category click and the use-track click are also not bound to it, and the use-track click detaches on trackHolder.useTrack rather than on the row. Putting the new helper on any of those would add a DESTROY binding or change which view's detach ends them, and that is a behaviour change. So the helper is applied only where both calls already appear together on the row view.

For the visibility table I considered a single adapter-level method that takes a holder and four booleans. It fits more naturally on TrackViewHolder, because all four views are its fields. I add two methods there. The first is showPlayerState(PlayerState), which holds the switch. The second is a private showControls(boolean, boolean, boolean, boolean), which makes the four setVisible calls in the same order as today: download progress, useTrack, pause, resume. Each case becomes one call plus a break, and DOWNLOADING gets an explicit break as well. The descriptive comment moves onto showPlayerState as its doc. The subscriber in onBindViewHolder shrinks to state -> trackHolder.showPlayerState(state).

An enum-indexed table or a map from state to flags would also work. For four states, a switch over one-line calls reads just as clearly and keeps the compiler's view of the enum cases. A table would add a structure that has to be kept in sync with PlayerState, and that is the opposite of the goal.

Here is a concrete check for PAUSE. Today the case hides downloadProgress, shows useTrack, hides pause and shows resume. In the new code showControls(false, true, false, true) produces exactly that. For DOWNLOADING, today's lines show downloadProgress, show useTrack, hide pause and hide resume. The new call is showControls(true, true, false, false), which matches. STOP maps to (false, false, false, true) and PLAYING to (false, true, true, false), again matching the current calls one for one. The calls also happen in the same order, which matters only if ViewUtil.setVisible has side effects that depend on order, and it probably does not.

For the click streams, take a click on a row's itemView while the activity is alive and the row is attached. Today it passes the DESTROY binding, then the detach check, then becomes adapterRow, then is compared against the latest selectedRowRelay value. With the helper, the same two operators run at the same point, so the click yields the same FindMusicAdapterRow or EMPTY and presenter.selectRow receives it. After the row detaches, the stream completes today and completes the same way afterwards.

Nothing outside this file is affected. No public or package-visible name changes. FindMusicAdapterRow, getRow, setPresenter and setSection are untouched, so the presenter relays that use FindMusicAdapterRow and the view that calls getRow behave as before. The new adapter method is private. The two TrackViewHolder methods live on an inner class that only this adapter creates. The comment on the trackInfo stream, which says subscriptions end when the activity is destroyed or the row detaches, stays accurate because the helper does exactly that.

A test should bind a track row and push each PlayerState through presenter.playerController.stateRelay for a row whose track matches the selected one. It should then assert the visibility of the four controls for STOP, PLAYING, PAUSE and DOWNLOADING, and also check that a non-matching row is driven to STOP. A second test should click the row, the info view and the pause/resume buttons after the row detaches, and after DESTROY, and confirm that none of them reaches the presenter.

@@ -194,8 +194,7 @@
                 // Clicking the row already selected sends EMPTY, which deselects; any other row is
                 // selected. withLatestFrom drops clicks until selectedRowRelay has emitted once.
                 RxView.clicks(trackHolder.itemView)
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .takeUntil(RxView.detaches(trackHolder.itemView))
+                        .compose(whileRowAttached(trackHolder.itemView))
                         .map(v -> adapterRow)
                         .withLatestFrom(presenter.selectedRowRelay, (row1, row2) -> row1.item.equals(row2.item) ? FindMusicAdapterRow.EMPTY : row1)
                         .subscribe(OnlyNextObserver.create(clickedRow -> presenter.selectRow(clickedRow)));
@@ -203,8 +202,7 @@
                 // Opens the track feed for this row's track; subscriptions end when the activity
                 // is destroyed or the row detaches.
                 RxView.clicks(trackHolder.trackInfo)
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .takeUntil(RxView.detaches(trackHolder.itemView))
+                        .compose(whileRowAttached(trackHolder.itemView))
                         .withLatestFrom(Observable.just(adapterRow), (view, r) -> r)
                         .filter(Lambdas::isNotNull)
                         .map(r -> r.item)
@@ -218,8 +216,7 @@
                 Observable<Boolean> resumeClicks = RxView.clicks(trackHolder.resume).map(x -> true);
                 Observable.merge(pauseClicks, resumeClicks)
                         .withLatestFrom(presenter.selectedRowRelay, Pair::create)
-                        .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                        .takeUntil(RxView.detaches(trackHolder.itemView))
+                        .compose(whileRowAttached(trackHolder.itemView))
                         .subscribe(OnlyNextObserver.create(pair -> {
                             boolean isPlaying = pair.first;
                             FindMusicAdapterRow row1 = pair.second;
@@ -251,36 +248,7 @@
                         .lift(OperatorDistinctUntilChanged.instance())
                         .takeUntil(RxView.detaches(trackHolder.itemView))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OnlyNextObserver.create(state -> {
-                            // STOP shows only resume; PLAYING shows useTrack and pause; PAUSE
-                            // shows useTrack and resume; DOWNLOADING shows the download progress
-                            // and useTrack.
-                            switch (state) {
-                                case STOP:
-                                    ViewUtil.setVisible(trackHolder.downloadProgress, false);
-                                    ViewUtil.setVisible(trackHolder.useTrack, false);
-                                    ViewUtil.setVisible(trackHolder.pause, false);
-                                    ViewUtil.setVisible(trackHolder.resume, true);
-                                    break;
-                                case PLAYING:
-                                    ViewUtil.setVisible(trackHolder.downloadProgress, false);
-                                    ViewUtil.setVisible(trackHolder.useTrack, true);
-                                    ViewUtil.setVisible(trackHolder.pause, true);
-                                    ViewUtil.setVisible(trackHolder.resume, false);
-                                    break;
-                                case PAUSE:
-                                    ViewUtil.setVisible(trackHolder.downloadProgress, false);
-                                    ViewUtil.setVisible(trackHolder.useTrack, true);
-                                    ViewUtil.setVisible(trackHolder.pause, false);
-                                    ViewUtil.setVisible(trackHolder.resume, true);
-                                    break;
-                                case DOWNLOADING:
-                                    ViewUtil.setVisible(trackHolder.downloadProgress, true);
-                                    ViewUtil.setVisible(trackHolder.useTrack, true);
-                                    ViewUtil.setVisible(trackHolder.pause, false);
-                                    ViewUtil.setVisible(trackHolder.resume, false);
-                            }
-                        }));
+                        .subscribe(OnlyNextObserver.create(state -> trackHolder.showPlayerState(state)));
 
                 // Only progress events for this row's track pass; they become a whole percentage,
                 // for example position 30000 of duration 120000 gives 25, and unchanged
@@ -418,6 +386,16 @@
     }
 
     /**
+     * Ends a row's stream when the activity is destroyed or the given row view detaches,
+     * whichever comes first.
+     */
+    private <T> Observable.Transformer<T, T> whileRowAttached(View rowView) {
+        return observable -> observable
+                .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(RxView.detaches(rowView));
+    }
+
+    /**
      * A snapshot of a row's section, item and flat position. EMPTY has no section, the empty item
      * and Integer.MIN_VALUE as position, so isValidPosition rejects it.
      */
@@ -512,6 +490,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * STOP shows only resume; PLAYING shows useTrack and pause; PAUSE shows useTrack and
+         * resume; DOWNLOADING shows the download progress and useTrack.
+         */
+        void showPlayerState(FindMusicPlayerControllerV2.PlayerState state) {
+            switch (state) {
+                case STOP:
+                    showControls(false, false, false, true);
+                    break;
+                case PLAYING:
+                    showControls(false, true, true, false);
+                    break;
+                case PAUSE:
+                    showControls(false, true, false, true);
+                    break;
+                case DOWNLOADING:
+                    showControls(true, true, false, false);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the four playback controls at once, each visible when its flag is true.
+         */
+        private void showControls(boolean downloadShown, boolean useTrackShown, boolean pauseShown, boolean resumeShown) {
+            ViewUtil.setVisible(downloadProgress, downloadShown);
+            ViewUtil.setVisible(useTrack, useTrackShown);
+            ViewUtil.setVisible(pause, pauseShown);
+            ViewUtil.setVisible(resume, resumeShown);
+        }
     }
 
     /**
